The scene panel grid always gives a tile to every scene it is handed. A user who has marked scenes as hidden still scrolls past them, because the checkbox only shows the state and never affects which tiles appear. We want the screen to be able to ask for the ticked scenes alone and to switch back to the full set at any time. Showing everything must remain the default. Whatever is displayed, show, hide, menu and execute callbacks must keep giving the scene's position in the full list, so existing handlers still act on the right scene.

The adapter currently has a one-to-one mapping between grid positions and `data`. `getCount` returns the size of `data`, `getItem` returns `data[position]`, and `getView` reads its model the same way. The checkbox reflects `model.state == 1`, but nothing else uses that value. A scene the user has unticked therefore takes up as much room as any other, and the screen has no way to ask for less.

The screen could filter the list before it hands it over, but that moves the problem into the callbacks. `onItemMenuClick` receives a `position` as well as the model, and a handler may use that position to look up its own list. `ScenePanelFragment` builds the adapter from a `sceneData` list, so it probably relies on the two lining up, although that still has to be checked. If the adapter does the filtering, `data` stays complete and the adapter can translate positions itself.

I add a Boolean property, `showTickedOnly`, which is false by default. Setting it to a different value calls `notifyDataSetChanged`, so an attached grid refreshes without a second call. Setting it to the value it already has does nothing. I prefer a property to a constructor parameter because the choice has to be switchable while the screen is open. The fragment's call `ScenePanelAdapter(requireContext(), sceneData)` also compiles exactly as before.

The central design question is when to evaluate the filter. Counting ticked scenes inside `getCount` would be shorter, but then the count could change the moment some code writes a new `state`, before the grid has been notified. Android list views expect the count to change only together with a notification, and `ListView` throws when that rule is broken. So I keep a list of indexes, `tickedIndexes`, and rebuild it only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before each calls its superclass. Both methods need the override, because either one can announce that the content is different.

When the option is off, `tickedIndexes` is null, and `dataIndex` returns the position it was given. `getCount` then falls through to `data?.size ?: 0`, the expression it uses today. This matters for code that mutates the list or assigns a new one to `data`: with the default setting, the adapter reads straight from `data` and has no copy that could become stale. With the option on, a change to `data` takes effect at the next notify call, which the grid needs in any case.

Take three scenes whose states are 1, 0 and 1. Today `getCount` returns 3, and the third scene sits at position 2. With `showTickedOnly` set to true, `tickedIndexes` holds 0 and 2, `getCount` returns 2, and the third scene moves to grid position 1. `dataIndex(1)` returns 2, so `getView` binds `data[2]`, and a tap on the tile reports "execute" with 2. Passing on the raw grid position would report 1, which in the full list is the unticked scene. That is why all three `onItemMenuClick` calls switch to `dataPosition`.

If no scene is ticked, the index list is empty rather than null. The safe call in `getCount` then gives 0, so the fallback to the full size is not used and the grid is simply empty. If the screen wants a message for that case, it can supply one itself. I leave `getItemId` as it is: ids remain grid positions, as they are now, while `getItem` goes through `dataIndex` so that it agrees with the tile on display.

Unticking a box while the filter is on needs some care. The checkbox handler reports "hide" and does not write `state` itself, and I keep it that way, because the listener decides whether the change is accepted. The tile therefore stays in place until the model's state has changed and the adapter is notified. Then the index list is rebuilt and the tile goes away. The fragment probably refreshes after handling the callback, but this has to be confirmed before the option is used on that screen.

The filter and the checkbox must agree on what ticked means, so I move the comparison with 1 into a private `isTicked` function and call it from both places. The comment explaining the value moves with it. The header comment also gets a sentence on the option and on callback positions, since its opening description of a tile for each scene now holds only while the option is off.

Tests should first pin the default: with states 1, 0 and 1 and the option untouched, the count is 3 and each item is found at its own index. With the option on, the count should be 2, `getItem(1)` should return the third scene, and the callbacks from that tile should carry 2. A further case should change a `state` and check that the count holds until `notifyDataSetChanged` is called, then moves. A list with nothing ticked should give 0, and switching the option off should bring back all the scenes.

@@ -4,6 +4,8 @@
  * ListItemListener. Actions are reported as strings: show or hide from the checkbox, menu from the
  * menu button, and execute from tapping the tile, which also plays the scene_execute animation on
  * the execute image. No callback is made while listItemListener is unassigned.
+ * With showTickedOnly set, only scenes whose checkbox is ticked get a tile. The position passed to
+ * the listener is always the index in data, whichever tiles are shown.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -30,21 +32,64 @@
      * adapter without it only displays.
      */
     lateinit var listItemListener: ListItemListener<CachePanelKeyScene>
+
+    /**
+     * When true, only scenes whose checkbox is ticked get a tile; false shows every scene in data.
+     * Changing it refreshes the attached view.
+     */
+    var showTickedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in data of the scenes that have a tile, or null when every scene has one. Rebuilt
+     * only on a notify call, so a state change in between cannot alter the count unannounced.
+     */
+    private var tickedIndexes: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        updateTickedIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateTickedIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateTickedIndexes() {
+        tickedIndexes = if (showTickedOnly) data.indices.filter { isTicked(data[it]) } else null
+    }
+
+    // A state of 1 means ticked; any other value means the box is clear.
+    private fun isTicked(model: CachePanelKeyScene): Boolean {
+        return model.state == 1
+    }
+
+    // Translates a grid position into the index of its scene in data.
+    private fun dataIndex(position: Int): Int {
+        return tickedIndexes?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = convertView?: LayoutInflater.from(context).inflate(R.layout.item_scene_panel, null)
-        val model = data[position]
+        val dataPosition = dataIndex(position)
+        val model = data[dataPosition]
         v.findViewById<TextView>(R.id.sceneName).text = model.panelName
         v.findViewById<TextView>(R.id.roomPath).text = model.keyName
         v.findViewById<TextView>(R.id.sceneConfig).text = RgbUtils.colorToHex(model.addr) + "-" + RgbUtils.colorToHex(model.keyChannel)
 
-        // A state of 1 means ticked; any other value leaves the box clear.
-        v.findViewById<CheckBox>(R.id.hideState).isChecked = model.state == 1
+        v.findViewById<CheckBox>(R.id.hideState).isChecked = isTicked(model)
 
         // Only user-initiated changes are reported
         v.findViewById<CheckBox>(R.id.hideState).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton, isCheck: Boolean) {
                 if(compoundButton.isPressed && this@ScenePanelAdapter::listItemListener.isInitialized){
-                    listItemListener.onItemMenuClick(if(isCheck) "show" else "hide", position, model)
+                    listItemListener.onItemMenuClick(if(isCheck) "show" else "hide", dataPosition, model)
                 }
             }
         })
@@ -57,7 +102,7 @@
                 when(vc.id){
                     vc.findViewById<ImageButton>(R.id.sceneMenu).id ->{
                         if (this@ScenePanelAdapter::listItemListener.isInitialized) {
-                            listItemListener.onItemMenuClick("menu", position, model)
+                            listItemListener.onItemMenuClick("menu", dataPosition, model)
                         }
                     }
                     vc.findViewById<RelativeLayout>(R.id.gridLayout).id ->{
@@ -67,7 +112,7 @@
                         // no listener is set.
                         execute.startAnimation(animation)
                         if (this@ScenePanelAdapter::listItemListener.isInitialized) {
-                            listItemListener.onItemMenuClick("execute", position, model)
+                            listItemListener.onItemMenuClick("execute", dataPosition, model)
                         }
                     }
                 }
@@ -80,7 +125,7 @@
     }
 
     override fun getItem(position: Int): CachePanelKeyScene {
-        return data[position]
+        return data[dataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +133,6 @@
     }
 
     override fun getCount(): Int {
-        return data?.size ?: 0
+        return tickedIndexes?.size ?: data?.size ?: 0
     }
 }
